When several connected instances are selected and one disconnect (or remove) fails, the dialog stops at that row and stays open. The rows after it are never tried. The rows before it are already disconnected but still listed and selected, so pressing Disconnect again repeats the call on instances that are no longer connected. Nothing in the dialog shows which rows succeeded.

The dialog should try every selected row. Rows that succeed should leave the list. When anything fails, the dialog should stay open with only the failed rows selected, so a retry covers exactly what is left.

Today the close-preview listener takes the table's selected rows and calls `appObj.instanceExplorer.disconnectOrRemove(ii, remove)` on each one in turn. It returns `Vote.DENY` on the first false. The comment above the call admits the consequence: the loop stops at the first failure, and rows handled before it stay disconnected while the dialog remains open. The table still shows them, and the selection is unchanged.

Take a selection of three rows A, B and C, where B's call fails. With the present lines, A is disconnected and B fails. C is never attempted. The dialog stays open with A, B and C listed and all three still selected. If the user presses Disconnect again, `disconnectOrRemove` runs a second time on A, which is no longer connected. That either fails again and blocks the dialog for good, or it does something undefined in the instance explorer. With a single failing row the user has no way forward except to deselect rows by guesswork.

What I want is for the dialog to treat a press of Disconnect as "handle everything selected". Every selected row should be attempted, whatever happens to the others. A row whose call succeeds should leave the table, because it no longer belongs in a list of connected instances. If every call succeeds, the vote is `Vote.APPROVE` as before. If any call fails, the vote is `Vote.DENY`, and the selection becomes exactly the failed rows. For the same example, the new code handles A, tries B, handles C, drops A and C from the table, and leaves B selected. A second press only retries B.

I considered keeping the stop-at-first-failure behaviour and only removing the rows handled so far. That fixes the repeated call but still leaves later rows untouched, with no sign to the user that they were skipped. Trying every row gives a complete result in one press, and the table itself then reports what is left. The cost is that a run of failures can mean several error reports from the instance explorer in one press. That seems preferable to forcing the user through one failure per press.

To remove rows I need a handle on the table data. The constructor currently passes `new ListAdapter(instanceList)` straight to `setTableData`. A `ListAdapter` writes through to the `java.util.List` it wraps, and that list comes from `getConnectedInstances()`. It may well be a list the instance explorer keeps for itself. Removing a row from the table would then quietly remove it from the explorer's own bookkeeping. So I will wrap a private `java.util.ArrayList` copy of `instanceList` and keep that `ListAdapter<InstanceInfo>` in a field. The table shows the same rows in the same order, and the explorer's list is never modified by the dialog. That needs `java.util.ArrayList` imported alongside the existing `java.util.List`.

In the listener, the selection has to be copied before anything is removed. `getSelectedRows()` probably builds a fresh sequence already. Even so, removing rows from the table data shifts indexes and rewrites the table's selection ranges while the loop is running. Copying into a plain list first means the loop works from a fixed snapshot either way. The loop then sorts each row into one of two outcomes: removed from `tableData` on success, or appended to a `failed` list on failure.

Reselecting the failed rows goes into a small private helper. It looks up each row's current index with `tableData.indexOf` and builds one `Span(index, index)` per row. It hands those spans to `instanceTableView.setSelectedRanges` through a `ListAdapter<Span>`, since `ListAdapter` is already the file's way of turning a java list into a Pivot sequence. Rows that cannot be found are skipped, and an empty result simply clears the selection. Setting the ranges fires `selectedRangesChanged`. That existing listener then re-enables the Disconnect button, because a failed row is selected. So the button state needs no separate handling.

Selection mode matters for `setSelectedRanges`. If the layout declares the table single-select, at most one row can be selected. So at most one row can fail, and the helper passes at most one span of length one, which single mode accepts. In multi-select mode, adjacent failed rows produce adjacent one-row spans. The range selection merges those itself, so the helper does not need to coalesce them.

The early exits in the listener stay exactly as they are. A false result still approves at once without touching any instance, and a disabled Disconnect button still denies. When every selected row succeeds, the function approves. The dialog closes as before, and the instance explorer's state is what it would have been with today's code on an all-success run. The rows removed from the table in that case do not matter, because the dialog is going away.

There is one subtle case: the table running empty while the dialog stays open. That cannot happen. The dialog only stays open when at least one row failed, and failed rows are never removed. Another case is `remove` being true. The flag is still passed unchanged to every `disconnectOrRemove` call, and a removed instance drops from the table just like a disconnected one. Either way it is no longer a connected instance.

The no-instances path in the constructor is unaffected. It shows the informational message and registers nothing, so `tableData` stays unset there alongside `dialog` and the bound fields. The comment describing that path needs to name the new field too. The file's header comment and the doc comment on `stateListener` both describe the old "keep the dialog open if any call fails" behaviour. They need to say instead that handled rows leave the table and failed rows become the selection. The comment inside the loop about stopping at the first failure becomes false and gets replaced.

Nothing outside the dialog changes. The instance explorer still constructs it with `new DisconnectDialog(appObj, remove)`, and the constructor signature, the public `buttonPressed` and `selectedRangesChanged` overrides, and the help topic are all untouched.

A test should stub the instance explorer so that `disconnectOrRemove` returns true, false, true for three selected rows A, B and C. It should then check that all three calls were made exactly once and that the vote is `Vote.DENY`. The table should contain only B, with B selected and the Disconnect button enabled. It should then flip B's stub to true, vote again, and check for `Vote.APPROVE` with exactly one further call, on B. A second test should confirm that the list returned by `getConnectedInstances` is not modified after successful rows leave the table. A third should cover the all-success path: one call per row, then `Vote.APPROVE`.

@@ -4,7 +4,8 @@
  * informational message. Otherwise it loads the dialog layout, fills the table, selects the first
  * row, wires the three buttons to buttonPressed and opens the dialog as a child of the main
  * window. Pressing Disconnect closes with result true, and the close-preview listener then does
- * the work for each selected row, keeping the dialog open if any call fails.
+ * the work for every selected row. Rows whose call succeeds leave the table, rows whose call fails
+ * stay and become the new selection, and the dialog stays open until every selected row succeeds.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -13,6 +14,7 @@
 import com.mimerio.director.pivot.HelpTopic;
 import com.mimerio.director.pivot.info.InstanceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pivot.beans.BXML;
@@ -41,6 +43,11 @@
 	 * Passed to every disconnectOrRemove call to choose between disconnecting and removing.
 	 */
 	private boolean remove;
+	/**
+	 * Rows shown in the table. It wraps a private copy, so that rows can be dropped once their
+	 * instance has been handled without touching the instance explorer's own list.
+	 */
+	private ListAdapter<InstanceInfo> tableData;
 	
 	@BXML TableView instanceTableView;
 	@BXML PushButton disconnectButton;
@@ -48,8 +55,9 @@
 	@BXML PushButton helpButton;
 
 	/**
-	 * Callback invoked when dialog closes, allows test if disconnection
-	 * was successful.
+	 * Callback invoked when dialog closes. It handles every selected row, drops the
+	 * successful ones from the table and keeps the dialog open, with the failed rows
+	 * selected, when any of them could not be handled.
 	 */
 	private DialogStateListener stateListener = new DialogStateListener.Adapter() {
 		@Override
@@ -65,15 +73,28 @@
 			if (!disconnectButton.isEnabled())
 				return Vote.DENY;
 
+			// Copy the selection first, because dropping handled rows from the table data
+			// changes the table's selection while the loop runs.
 			Sequence<InstanceInfo> selectedRows = (Sequence<InstanceInfo>) instanceTableView.getSelectedRows();
-			for (int i = 0; i < selectedRows.getLength(); i++) {
-				InstanceInfo ii = selectedRows.get(i);
-				// Rows are handled in selection order, and the loop stops at the first failure.
-				// Rows handled before it stay disconnected while the dialog remains open.
-				if (!appObj.instanceExplorer.disconnectOrRemove(ii, remove))
-				    return Vote.DENY;
+			List<InstanceInfo> pending = new ArrayList<InstanceInfo>(selectedRows.getLength());
+			for (int i = 0; i < selectedRows.getLength(); i++)
+				pending.add(selectedRows.get(i));
+
+			// Every selected row is tried, even after a failure. Rows handled successfully leave
+			// the table, so that a second press never repeats them; the failed ones are kept.
+			List<InstanceInfo> failed = new ArrayList<InstanceInfo>();
+			for (InstanceInfo ii : pending) {
+				if (appObj.instanceExplorer.disconnectOrRemove(ii, remove))
+					tableData.remove(ii);
+				else
+					failed.add(ii);
 			}
-			return Vote.APPROVE;
+			if (failed.isEmpty())
+				return Vote.APPROVE;
+
+			// Leave the dialog open with exactly the failed rows selected, ready for a retry.
+			selectRows(failed);
+			return Vote.DENY;
 		}
 	};
 
@@ -89,11 +110,13 @@
 		
 		List<InstanceInfo> instanceList = appObj.instanceExplorer.getConnectedInstances();
 		if (instanceList.size() == 0) {
-		    // On this path dialog and the bound fields stay unset, and no listener is registered.
+		    // On this path dialog, tableData and the bound fields stay unset, and no listener is registered.
 		    new MessageDialog(appObj.mainWindow, MessageType.INFO, "%disconnectDialog.noInstancesMessage");
 		} else {
 		    dialog = (Dialog)AppUtil.readObject("dialogs/disconnect_dialog", this);
-		    instanceTableView.setTableData(new ListAdapter(instanceList));
+		    // A copy keeps row removals inside the dialog.
+		    tableData = new ListAdapter<InstanceInfo>(new ArrayList<InstanceInfo>(instanceList));
+		    instanceTableView.setTableData(tableData);
 		    // The listener is added before setSelectedIndex(0) so that the initial selection
 		    // passes through selectedRangesChanged and sets the Disconnect button's state.
 		    instanceTableView.getTableViewSelectionListeners().add(this);
@@ -122,6 +145,21 @@
 	}
 
 	/**
+	 * Replace the table's selection with the given rows. Rows no longer in the table
+	 * are ignored; with none left, the selection is cleared.
+	 * @param rows rows to select
+	 */
+	private void selectRows(List<InstanceInfo> rows) {
+		List<Span> ranges = new ArrayList<Span>(rows.size());
+		for (InstanceInfo ii : rows) {
+			int index = tableData.indexOf(ii);
+			if (index >= 0)
+				ranges.add(new Span(index, index));
+		}
+		instanceTableView.setSelectedRanges(new ListAdapter<Span>(ranges));
+	}
+
+	/**
 	 * Track selection changes in the instance table.
 	 */
 	@Override
